The crash-report tests cover only one path: a single crash followed by two starts. Nothing checks that a start with no crash behind it stays quiet. A user must never get a mail screen for nothing. Nothing checks that a second crash, after the first report has been offered, is still recorded and offered on the following start, and that the old report is not offered again. Without that, a store that is disabled after one use would pass. The application's promised behaviour around crash reports should be pinned down in both cases.

The first test builds and destroys a screen and checks that the default uncaught-exception handler is still a PTVUncaughtException. It then throws an IllegalStateException with the message "boom" on a fresh thread and joins it. It asserts that nothing was started at the moment of the crash. It calls app.onCreate() to stand in for the next launch and inspects the started intent: ACTION_SEND, type "message/rfc822", exactly one recipient, and text containing "message: boom". A second onCreate must start nothing. That proves the report is offered once. It does not prove what "once" means.

Two readings of "once" would both pass today. The wanted one is that the stored report is cleared after it is offered, and a later crash writes a new one. The broken one is that the report is offered once and reporting then stops for the rest of the app's life. The single-crash test cannot tell them apart, because it never crashes a second time. A second gap is the plain case. A start with no crash recorded must open no mail screen. The existing test only reaches that state after a report has already been consumed, never from a clean start.

So I want two new cases. The first, a start without a crash, checks that nothing was started by the start Robolectric already performed when it built the application. It then calls app.onCreate() once more and checks again that getNextStartedActivity() is null. The statics are cleared in the @Before method, and Robolectric gives each test its own application. The store should therefore be empty. If a report leaked in from an earlier test, this case would show it.

The second case crashes with "first", starts, and expects the mail with "message: first". It then crashes with "second" and checks that nothing is started at that moment. It starts again and expects a mail whose text contains "message: second" and does not contain "message: first". A final start must find nothing. Take the broken reading above. The second start would return null from getNextStartedActivity(), and the helper's getAction() would fail on it. If the old report were kept and appended to, the assertFalse would fail. Under the intended behaviour the text holds only the second report, and all three starts behave as described.

Both the old test and the new one throw on another thread and then check the shape of the mail. Copying those lines into a second test would duplicate the fixed recipient array and the thread-and-join dance. I am moving them into two private helpers. crashOnAnotherThread(String) first asserts that the default handler is a PTVUncaughtException, then throws the IllegalStateException with the given message on a new thread and joins it. nextCrashMail() takes the next started activity, asserts the action, the type and the single recipient, and returns the intent so each caller can check its own text. The existing test keeps its explicit handler check right after the screen is destroyed, so its comment stays true. The helper adds the same check before every crash, which only sharpens it.

I considered a different second case: two crashes before a single start. The file says nothing about whether the later crash replaces the earlier one or both are kept. An assertion there would be invented behaviour. The sequence of crash, start, crash, start rests only on what the header comment already promises, that a crash is offered on the next onCreate and only once. I also considered testing a crash on the main thread. Robolectric runs the test body on the main looper thread, and throwing there would end the test rather than reach the handler. That would not test what the app does.

One edge case is the handler chain. Each app.onCreate() probably installs the handler again, possibly wrapping the one already installed. The instanceof check still holds for a wrapper. If a nested chain recorded the second crash twice, the text would still contain "message: second" and still not contain "message: first". The new assertions do not depend on how the chain is built. The lambda captures the message parameter, which is effectively final, so the helper needs no extra field. It throws InterruptedException because of join(), and the new test already declares throws Exception, as the old one does.

The new test uses assertFalse, so org.junit.Assert.assertFalse has to be imported next to the other static assertions. The header comment lists what the class checks. It needs a sentence saying that a clean start offers nothing and that a later crash is offered on the start after it. Otherwise the comment undersells the file.

The alarm test stays as it is. It already pins a single RTC_WAKEUP alarm about INTERVAL_DAY ahead that starts the same service. The gap here is in the crash path only.

Every existing check in the first test survives. The handler check, the null at crash time, the action, the type, the recipient array, the "message: boom" text and the null on the second start all remain. They are now partly reached through the helpers. No assertion is dropped or loosened. The only difference someone running the suite would see is two more tests in this class.

@@ -1,6 +1,8 @@
 /*
  * Checks two behaviours of the whole application. An uncaught exception on any thread is turned
- * into a mail intent that is offered on the next onCreate, and only once. Running PTVAlarmService
+ * into a mail intent that is offered on the next onCreate, and only once; a start with no crash
+ * behind it offers nothing, and a later crash is offered again on the start after it, without the
+ * report that was already offered. Running PTVAlarmService
  * twice leaves one RTC_WAKEUP alarm, set about one day ahead, that starts the same service again.
  * The database statics are cleared before each test, because they outlive the application
  * Robolectric builds for that test.
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,24 +52,42 @@
         // PTVUncaughtException.
         Robolectric.buildActivity(NewPDFMapActivity.class).setup().destroy();
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof PTVUncaughtException);
-        // The exception is thrown on another thread so that it reaches the default handler; join
-        // waits until that handler has finished.
-        Thread thread = new Thread(() -> { throw new IllegalStateException("boom"); });
-        thread.start();
-        thread.join();
+        crashOnAnotherThread("boom");
         // Nothing is started at the moment of the crash itself.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Calling onCreate again stands in for the next launch of the app.
         app.onCreate(); // the next start
-        Intent mail = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("message/rfc822", mail.getType());
-        // The mail must go to exactly one fixed recipient.
-        assertArrayEquals(new String[]{"crash-reports@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("message: boom"));
+        assertTrue(nextCrashMail().getStringExtra(Intent.EXTRA_TEXT).contains("message: boom"));
 
         // A second start finds no report left to offer.
+        app.onCreate();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithoutACrashOffersNoMail() {
+        // The start Robolectric already made found no report.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        app.onCreate();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void crashAfterAnOfferedReportIsOfferedOnTheFollowingStart() throws Exception {
+        crashOnAnotherThread("first");
+        app.onCreate();
+        assertTrue(nextCrashMail().getStringExtra(Intent.EXTRA_TEXT).contains("message: first"));
+
+        // Offering a report must not switch reporting off for later crashes.
+        crashOnAnotherThread("second");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        app.onCreate();
+        String text = nextCrashMail().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("message: second"));
+        // The report offered before must not be offered again.
+        assertFalse(text.contains("message: first"));
+
         app.onCreate();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -90,4 +111,26 @@
         // The pending intent must start a service, not an activity or a broadcast.
         assertTrue(shadowOf(next.operation).isServiceIntent());
     }
+
+    /**
+     * Throws an IllegalStateException with the given message on another thread so that it reaches
+     * the default handler, which must be PTVUncaughtException; join waits until that handler has
+     * finished.
+     */
+    private static void crashOnAnotherThread(String message) throws InterruptedException {
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof PTVUncaughtException);
+        Thread thread = new Thread(() -> { throw new IllegalStateException(message); });
+        thread.start();
+        thread.join();
+    }
+
+    /** Takes the next started activity and checks that it is the crash mail. */
+    private Intent nextCrashMail() {
+        Intent mail = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
+        // The mail must go to exactly one fixed recipient.
+        assertArrayEquals(new String[]{"crash-reports@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        return mail;
+    }
 }
